The merchant refund tests check that a refused refund keeps the detail screen open with the server's message. Deleting a handled request has no such check, so a failed delete that still closes the screen or hides the message would go unnoticed. Cover that case.

Today the delete path has one test, handledRefundIsDeleted. It queues a handled detail reply with ref_status 1 and isFlow 0, opens the second row of the default list and taps linearLayout_delete. It then expects ref_id 7002 at the CONFIRM endpoint, the toast 订单删除成功 and a finishing detail screen. The refund path has refusedRefundKeepsTheScreen for the failure side. It queues a code 0 reply on CONFIRM and asserts that the message is toasted and that detail.isFinishing() is false. Delete goes to the same sure_refund endpoint, but nothing checks its refusal. A regression that finishes the screen on any reply, or that swallows the msg, would pass every test.

The new case needs the same handled detail reply as handledRefundIsDeleted. Without it, the first detail fetch would probably get the stub server's default pending order, and the delete action would stay hidden. I don't want two copies of that long JSON string, so I move it into a constant next to LIST, DETAIL and CONFIRM. Its explanatory comment moves with it, and both tests pass it through ok() as the existing test does now. Putting the new test right before handledRefundIsDeleted lets the constant change and the new case share one region. Apart from where the string lives, handledRefundIsDeleted stays exactly as it is.

In the new test, the CONFIRM refusal is queued before opening, like the refund refusal, so the first and only attempt is refused. The test still asserts that ref_id 7002 reaches CONFIRM. This shows the refusal comes from the server and not from the tap going nowhere. It waits for the toast 订单删除失败, which is probably shown from msg the same way as the refund refusal, and then asserts that detail is not finishing.

Take the handled row at position 1. With a success reply, the test expects 订单删除成功 and a finishing screen. With {"code":0,"msg":"订单删除失败"}, the new test expects that exact text as a toast and isFinishing() false. No existing check is loosened. The only behaviour these tests cover that changes is the added failure case.

@@ -40,6 +40,13 @@
     private static final String LIST = "app/Merchantapi/refund_check_record";
     private static final String DETAIL = "app/Merchantapi/refund_check_detail";
     private static final String CONFIRM = "app/Merchantapi/sure_refund";
+    /**
+     * A handled request's detail: ref_status 1 shows 已处理 and isFlow 0 shows 否. Tests queue it
+     * before opening the screen so the first detail fetch gets this reply.
+     */
+    private static final String HANDLED = "{\"order\":{\"orderid\":\"WFT201912100005\",\"price\":\"176.00\",\"nickname\":\"王芳\",\"paytype\":\"支付宝\","
+            + "\"remark\":\"团购未使用\",\"refund_fee\":\"176.00\",\"refund_name\":\"王芳\",\"ord_time\":1765341000,"
+            + "\"ref_time\":1765430000,\"ref_status\":1,\"isFlow\":0}}";
 
     /** 我的 → 退款: the requests, a date range, then a pending request's detail and 退款. */
     @Test
@@ -118,14 +125,25 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** A refused delete shows the server's message and the screen stays for another try. */
+    @Test
+    public void refusedDeleteKeepsTheScreen() throws Exception {
+        server.reply(DETAIL, ok(HANDLED));
+        // Queued before the delete so the first attempt is refused.
+        server.reply(CONFIRM, "{\"code\":0,\"msg\":\"订单删除失败\"}");
+        RefundDetailActivity detail = openDetail(1);
+        waitUntil(() -> "已处理".equals(text(detail, R.id.textView_refundState)));
+        click(detail, R.id.linearLayout_delete);
+        assertEquals("7002", waitForRequest(CONFIRM).fields.get("ref_id"));
+        waitUntil(() -> "订单删除失败".equals(toast()));
+        // Unlike handledRefundIsDeleted, detail is not finishing after the refusal.
+        assertFalse(detail.isFinishing());
+    }
+
     /** A handled request offers only 删除, which removes it and closes the screen. */
     @Test
     public void handledRefundIsDeleted() throws Exception {
-        // ref_status 1 shows 已处理 and isFlow 0 shows 否; queued before opening so the first detail
-        // fetch gets this reply.
-        server.reply(DETAIL, ok("{\"order\":{\"orderid\":\"WFT201912100005\",\"price\":\"176.00\",\"nickname\":\"王芳\",\"paytype\":\"支付宝\","
-                + "\"remark\":\"团购未使用\",\"refund_fee\":\"176.00\",\"refund_name\":\"王芳\",\"ord_time\":1765341000,"
-                + "\"ref_time\":1765430000,\"ref_status\":1,\"isFlow\":0}}"));
+        server.reply(DETAIL, ok(HANDLED));
         RefundDetailActivity detail = openDetail(1);
         // Position 1 is the handled row of the default list, whose ref_id is 7002.
         assertEquals("7002", waitForRequest(DETAIL).fields.get("ref_id"));
